The order info shown for an OCO pair hides bad input from its legs. A negative filled count on one leg is quietly added to the other leg's, so the pair can show a believable but wrong fill. Negative counts set on the pair later are stored as they come. If a leg has no order info at all, building the pair fails without saying which pair or leg is meant. Negative lot counts that the pair takes over should be refused, and every such failure should name the pair, the offending value or leg, and leave earlier counts untouched. Valid input must behave as before.

The merged order info is built from two legs, and it trusts both completely. It takes its lots from the first leg and adds up the filled lots of the two, with no look at either number. The two lot setters do the same later on: whatever count they are handed goes straight into the field. The one failure that does occur, a leg without order info, surfaces as a bare null dereference.

The sum is where this hurts most. Suppose the first leg reports 3 filled lots and the second reports -1. Today the pair shows 2 filled lots, which looks entirely reasonable, and nothing later can tell that it came from a broken leg. If the first leg reports 0 instead, the pair shows -1, which is at least visibly odd. So the more plausible the result, the worse the error, and the only place where the two numbers are still separate is the constructor.

I therefore want to check each leg's filled lots before adding, not the total afterwards. A check on the sum would catch the 0 and -1 case but let 3 and -1 through as 2. With a check per operand, 3 and -1 for pair 17 ends in an IllegalArgumentException reading "OCO order 17: filled lots of the second leg must not be negative, but are -1". That gives the pair, the leg and the value, which is all somebody needs to start looking. With 3 and 1 the result is 4, exactly as now.

The first leg's lots get the same check, since that value becomes the lots of the pair. I do not check the second leg's lots, because the assignment of the pair's lots does not use them, and refusing a pair over a number it never shows would be a new restriction with no benefit here. The constructor comment should say precisely which counts are covered, so nobody assumes more.

The tempting next step is to refuse more filled lots than lots. I decide against it. In an OCO pair both legs can fill before the cancel of the other one takes effect, and then the filled count may rightly exceed the lots of the pair. That is an unpleasant event, but it is a true one, and the trader has to see it. The setters also change one number at a time, so comparing the two would make the outcome depend on the order of the calls. Zero stays acceptable for the same reason of not rejecting real states: an unfilled pair has zero filled lots.

For the setters, the check has to run before the assignment. If setFilledLots gets -2 on a pair that holds 3, the present code leaves the pair at -2. With the check evaluated first, the exception leaves the field at 3. OCOOrder passes its filled total, its total lots and the lots of an amendment through these two methods, so this is also where a bad running total would show up. The amendment path deserves a glance: if a negative count is ever used there to mean "leave as is", that still has to be checked, though today such a value would simply be stored as the lots, so it has no such meaning here.

The missing leg needs a slightly different shape. The first leg is dereferenced in the argument to the super constructor, before there is an object to work with, so the guard must be a static helper that is given the id as a parameter. The second leg can be guarded by the same helper as the first statement of the body, ahead of any field being filled from either leg. I keep the type as NullPointerException, because that is what a null leg raises today, and only the message should differ: for pair 17 without a second leg it reads "OCO order 17: the second leg has no order info".

The lot check, by contrast, can be an instance method that reads patsId, because the constructor assigns that field before it touches the lots. This ordering now matters, and the setters get the same id for free. A pair whose id is still null prints the word null in the message, which I accept; inventing a rule about ids would be a separate matter.

I leave the prices, account and references alone. A price may legitimately be absent, probably for some order types or amendments, and I have no ground here to call such a value wrong. A negative number of lots has no valid reading, so it is the safe place to be strict.

Tests should pin the 3 and -1 case with its full message, the mirrored case naming the first leg, and negative lots on the first leg. They should check that each setter keeps its old value after a refusal, that zero passes, and that filled lots above the lots are still accepted. Two more should cover a null first and a null second leg, asserting the exception type as well as the text.

@@ -7,20 +7,31 @@
 /**
  * The order info an OCOOrder shows for its pair of legs: the first leg's details, the second
  * leg's price as price2, and one state combined from the states of both legs.
+ * A negative lot count is refused rather than taken over, as it could otherwise disappear in the
+ * sum of the filled lots of both legs.
  */
 public class MergedOrder extends OrderInfo {
 
 	boolean completed;
 	private final boolean splitVolume;
 
+	/**
+	 * Combines the order infos of both legs under the id of the pair.
+	 *
+	 * @throws NullPointerException if a leg has no order info
+	 * @throws IllegalArgumentException if the lots of the first leg or the filled lots of either
+	 *         leg are negative
+	 */
 	public MergedOrder(OrderInfo first, OrderInfo second, String id, boolean completed, boolean splitVolume) {
-		super(first.getAmendableFields());
+		super(requireLeg(first, "first", id).getAmendableFields());
+		requireLeg(second, "second", id);
 		this.completed = completed;
 		this.splitVolume = splitVolume;
 		patsId = id;
 		index = first.getIndex();
-		lots = first.getLots();
-		filledLots = first.getFilledLots() + second.getFilledLots();
+		lots = checkLots("lots of the first leg", first.getLots());
+		filledLots = checkLots("filled lots of the first leg", first.getFilledLots())
+				+ checkLots("filled lots of the second leg", second.getFilledLots());
 		price = first.getPrice();
 		price2 = second.getPrice();
 		traderAccount = first.getTraderAccount();
@@ -32,6 +43,30 @@
 		user = first.getUser();
 		timeSent = first.getTimeSent();
 		orderState = combineStates(first.getOrderState(), second.getOrderState());
+	}
+
+	/**
+	 * Returns the order info of a leg, or fails naming the leg and the pair it is missing from.
+	 * Static, because the first leg is needed before this object exists.
+	 */
+	private static OrderInfo requireLeg(OrderInfo leg, String position, String id) {
+		if (leg == null) {
+			throw new NullPointerException("OCO order " + id + ": the " + position + " leg has no order info");
+		}
+		return leg;
+	}
+
+	/**
+	 * Returns the count unchanged, or fails naming the pair and the count if it is negative. Zero
+	 * is fine, and so are more filled lots than lots: both legs can fill before one is cancelled.
+	 * Needs patsId to be set.
+	 */
+	private int checkLots(String what, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"OCO order " + patsId + ": " + what + " must not be negative, but are " + count);
+		}
+		return count;
 	}
 
 	/**
@@ -72,12 +107,22 @@
 		orderState = state;
 	}
 
+	/**
+	 * Replaces the filled lots of the pair; the old count stays if the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	void setFilledLots(int lots) {
-		filledLots = lots;
+		filledLots = checkLots("filled lots", lots);
 	}
 
+	/**
+	 * Replaces the lots of the pair; the old count stays if the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	void setLots(int lots) {
-		this.lots = lots;
+		this.lots = checkLots("lots", lots);
 	}
 
 	void setPrice(Price price) {
